The industry screen always shows the same four tabs (建筑业, 金融业, 住宿和餐饮业, 房地产业) with category ids "1" to "4". The only way to show a different set of industries is to change this screen's code. Callers that open the screen in tab mode should be able to pass their own tab titles and matching category ids. The four current tabs remain the fallback when no list, or an unusable one, is given. A longer list must stay readable and should not be squeezed into a fixed-width tab bar.

Today `initView` has two branches. When `isAll` is true it builds one page from a String "typeId" and hides the tab bar. Otherwise it sets the title bar to "行业大咖" and builds four pages. The titles are added to `mTabTitles` one by one, and the matching `createClassifyFragment("1", false)` through `("4", false)` calls are made separately. The int "typeId" extra then selects the first visible tab. After the adapter is set, the tab bar is linked to the pager and always switched to `TabLayout.MODE_FIXED`.

The weakness is that the tab set is frozen in code, and stored twice. The titles and the ids sit in two separate runs of statements. The list comment warns that index i of both lists must describe the same page. Nothing but careful ordering keeps that true. Callers start this activity with an intent and extras, so extras are the natural way for them to say which industries they want. The screen simply reads none for its tabs.

I want an optional pair of string-array extras, "tabTitles" and "tabTypeIds". When both are present and usable, they define the tabs in order. When they are absent, the current four tabs appear exactly as now. I considered a single array of "id:title" strings, but that would need parsing and a separator that titles must never contain. Two parallel arrays mirror the two parallel lists the adapter already reads, and `Bundle.getStringArray` reads them with no extra code.

To stop the defaults drifting apart, I move them into two static arrays, `DEFAULT_TAB_TITLES` and `DEFAULT_TAB_TYPE_IDS`. One loop fills `mTabTitles` and `fragmentList` from whichever pair is in use. Index i of both lists then comes from index i of two arrays walked together. That keeps the pairing promise in one place instead of eight statements. For the defaults the loop gives the same titles, the same ids, the same order, and `false` for the mode, as the current lines do.

Validation goes into a small `hasCustomTabs(Bundle)` helper. It accepts the custom pair only when both arrays are non-null, the titles are non-empty, and both arrays have the same length. A missing "tabTypeIds" would leave titles with no category. A length mismatch would either throw inside the loop or silently drop pages. An empty list would give a pager with zero pages. All of these fall back to the defaults rather than crashing or showing a blank screen. If a caller stores the extra as an ArrayList instead of an array, `getStringArray` probably returns null, and the screen likewise falls back. I judge that quieter than failing. Individual null entries inside the arrays are the caller's responsibility. A null title simply renders as an empty tab label.

The second part is the tab bar mode. `MODE_FIXED` divides the bar width evenly. That is fine for four labels, although "住宿和餐饮业" is already long. With six or eight custom industries the labels would be cut or wrapped badly. I add `MAX_FIXED_TABS = 4` and pick `MODE_SCROLLABLE` only when `fragmentList.size()` exceeds it. Four or fewer tabs, including the defaults, keep `MODE_FIXED` as today. The single-category branch has one page and a hidden bar, so it also stays fixed.

Preselection keeps its meaning. The int "typeId" is still a 1-based position, and `setCurrentItem(clickItem - 1)` is untouched. With the defaults, position and category id coincide, so typeId 3 still opens position 2, "住宿和餐饮业". With a custom list the int names a position, not a category id. I rewrite the existing comment so it no longer implies the third tab is always "住宿和餐饮业". An out-of-range position is clamped by the pager, as it is now.

Two examples. A caller passes tabTitles {"制造业", "教育", "批发和零售业", "信息技术", "农业"}, tabTypeIds {"5", "6", "7", "8", "9"} and typeId 2. Today those arrays are ignored: four default tabs appear and position 1, "金融业", opens with category "2". With the change, five tabs appear in a scrollable bar, and position 1, "教育", opens with category "6". A second caller passes three titles but only two ids. That list is rejected, so the four default tabs appear, fixed, exactly as today.

The callers that open this screen set the class on an intent and keep sending the same extras. None of them sends the new keys, so their screens are unchanged. The header comment speaks of "four fixed industry tabs". I update it to describe the optional list, the defaults and the scrolling bar, so it stays true. No names other code uses are touched. `onViewClicked`, the adapter and `createClassifyFragment` keep their signatures.

A test should pin down several cases. Without the new extras, the pager has four pages with the default titles and ids "1" to "4", and the bar is fixed. A valid five-entry pair produces five pages in the given order with matching ids, and the bar is scrollable. Mismatched lengths, an empty title array, or a missing id array each fall back to the four defaults. Finally, the int "typeId" still selects position typeId minus one in both cases.

@@ -1,6 +1,8 @@
 /*
- * Shows ClassifyFragment pages in a tabbed pager, either one page for a single category or four
- * fixed industry tabs. initView reads the "isAll" extra to pick the mode and fills the fragment
+ * Shows ClassifyFragment pages in a tabbed pager, either one page for a single category or a row
+ * of industry tabs. The industry tabs come from the optional "tabTitles" and "tabTypeIds" string
+ * array extras, or from four built-in tabs when those are missing or do not match. More than four
+ * tabs make the tab bar scroll. initView reads the "isAll" extra to pick the mode and fills the fragment
  * and title lists side by side. It then sets the adapter and links the tab bar to the pager. In
  * the single mode the title and a String "typeId" come from the extras and the tab bar is hidden.
  * Otherwise "typeId" is an int naming the tab that opens first.
@@ -41,6 +43,15 @@
     private List<ClassifyFragment> fragmentList = new ArrayList<>();
     private List<String> mTabTitles = new ArrayList<>();
     private boolean isAllClassIfy;
+    /**
+     * Tabs shown in the industry mode when the caller passes no usable tab list of its own.
+     */
+    private static final String[] DEFAULT_TAB_TITLES = {"建筑业", "金融业", "住宿和餐饮业", "房地产业"};
+    private static final String[] DEFAULT_TAB_TYPE_IDS = {"1", "2", "3", "4"};
+    /**
+     * Up to this many tabs share the bar width evenly; more tabs make the bar scroll.
+     */
+    private static final int MAX_FIXED_TABS = 4;
 
     @Override
     public void initView() {
@@ -58,16 +69,18 @@
             mTabTitles.add("All");
         }else{
             titleName.setText("行业大咖");
-            mTabTitles.add("建筑业");
-            mTabTitles.add("金融业");
-            mTabTitles.add("住宿和餐饮业");
-            mTabTitles.add("房地产业");
-            fragmentList.add(createClassifyFragment("1", false));
-            fragmentList.add(createClassifyFragment("2", false));
-            fragmentList.add(createClassifyFragment("3", false));
-            fragmentList.add(createClassifyFragment("4", false));
-            // The int is 1-based: typeId 3 gives clickItem 3, which opens position 2, the "住宿和餐饮业"
-            // tab.
+            String[] tabTitles = DEFAULT_TAB_TITLES;
+            String[] tabTypeIds = DEFAULT_TAB_TYPE_IDS;
+            if(hasCustomTabs(bundle)) {
+                tabTitles = bundle.getStringArray("tabTitles");
+                tabTypeIds = bundle.getStringArray("tabTypeIds");
+            }
+            for(int i = 0; i < tabTitles.length; i++) {
+                mTabTitles.add(tabTitles[i]);
+                fragmentList.add(createClassifyFragment(tabTypeIds[i], false));
+            }
+            // The int is a 1-based position: typeId 3 gives clickItem 3, which opens position 2, the
+            // third tab ("住宿和餐饮业" among the built-in tabs).
             clickItem = bundle.getInt("typeId");
 
         }
@@ -81,7 +94,8 @@
         // Linking after setAdapter lets the tab bar build one tab per fragment, with text from
         // getPageTitle.
         mtablayout.setupWithViewPager(mviewPager);
-        mtablayout.setTabMode(TabLayout.MODE_FIXED);
+        mtablayout.setTabMode(fragmentList.size() > MAX_FIXED_TABS
+                ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
     }
 
     /**
@@ -92,6 +106,17 @@
         classifyFragment.setTaxTypeId(typeId);
         classifyFragment.setAllClassify(isAll);
         return classifyFragment;
+    }
+
+    /**
+     * A custom tab list counts only when both arrays are present, non-empty and of equal length,
+     * so every title has a category id and no page is left without a title.
+     */
+    private boolean hasCustomTabs(Bundle bundle) {
+        String[] titles = bundle.getStringArray("tabTitles");
+        String[] typeIds = bundle.getStringArray("tabTypeIds");
+        return titles != null && typeIds != null && titles.length > 0
+                && titles.length == typeIds.length;
     }
 
     @Override
